The lexical cache can only forget documents one URL at a time, and only when the caller passes exactly the right URL string. There is no way to flush everything, for example when the user asks for a fresh reload of all pages, and no way to drop all pages from one server whose content is known to have changed. Those stale cells stay until eviction happens to reach them. Callers need a single call that drops every finished cell, or only the cells from a given host, and reports how many went. Cells still being written must stay untouched.

Today the cache keeps its cells in a Vector and frees them in only two ways. invalidate(urlString) parses the string into a URL, walks the cells, and removes the first unlocked cell whose URL matches according to BrowserTools.sameURL. findFreeBlock evicts the earliest-added unlocked cell once the next-fit search finds no free block. Both then walk the cell's block chain through nextBlocks, mark each block FREE and reset its link to -1. Nothing removes more than one cell on request.

That gap matters for a browser. A user-driven "reload everything" or a change of settings wants the cache empty of finished documents. Knowing that one server's pages are stale would mean calling invalidate once per URL, and the browser would have to remember every URL it ever cached to do so. The cache itself already holds that list, so the cache is the right place for the operation.

I plan a synchronized clear(String host). When host is null it drops every unlocked cell; otherwise it drops only unlocked cells whose URL host equals host, ignoring case, since host names are not case sensitive. It returns the number of cells dropped, so a caller can tell the user or log what happened. Locked cells (loaded is true while createCell's cell is still being written, until finish unlocks it) are skipped, exactly as invalidate and eviction already skip them. Freeing a block that a writer is still appending to would let another cell reuse it and corrupt both.

The chain-freeing loop now appears twice, in invalidate and in findFreeBlock, and clear would need a third copy. I would rather pull it into one private helper, freeChain(first), that frees the chain starting at first and returns how many blocks it released. invalidate and findFreeBlock then call it, and their behaviour stays the same: the same blocks become FREE and the same links become -1. In findFreeBlock the order matters a little. The old code set this.start to the first block before walking the chain, so I keep this.start = cell.firstBlock ahead of freeChain and return this.start afterwards. The returned block is therefore still the head of the evicted chain. The helper is not itself synchronized because every caller is a synchronized method of the same object and already holds the lock.

I considered making clear reuse invalidate in a loop, but invalidate takes a string, re-parses it with new URL, swallows every exception and stops at the first match. Round-tripping each cell's URL through a string just to find it again by index would be wasteful, and it could silently fail. Walking the Vector once, directly, is simpler. I also considered a separate no-argument method for the flush-everything case. A null host covers that without adding another entry point, so I leave it at one method.

The removal loop needs care with indexes. Removing element i shifts the rest down, so the loop advances i only when it keeps a cell, and leaves it in place after a removal. A for loop with i ++ in the header would skip the cell that slides into the removed slot, so I use a while loop.

The host comparison uses cell.url.getHost(). The cell's url field is probably a java.net.URL, since invalidate and getCell pass it to BrowserTools.sameURL alongside a URL and createCell stores the URL it is given. I call equalsIgnoreCase on the caller's host, not on the cell's, so an odd cell URL with an empty host simply fails to match. A URL without a host gives an empty string, and equalsIgnoreCase(null) is false anyway. I do not need the file and jam protocol checks from invalidate. createCell refuses those protocols and returns null, so no such cell can be in the list.

There is one extra tidy-up. findFreeBlock does a next-fit search from start. If clear leaves no cells at all, every block is free, and I reset start to 0 so the next document fills the cache from the front. When locked cells remain I leave start alone, because the next-fit search wraps round anyway and resetting it buys nothing.

Here is a worked example with the cache sized as in the existing test, two blocks. Cell A for a URL on host h1 takes block 0, and cell B for a URL on host h2 takes block 1. Both are finished, so loaded is false. Today the only way to release A is invalidate with A's exact URL string, which frees block 0 and leaves B. With the new method, clear("H1") matches A because the comparison ignores case. It removes A, sets blockStates[0] to FREE and nextBlocks[0] to -1, keeps B and returns 1. start is unchanged because B remains. clear(null) on the same starting state removes both, frees blocks 0 and 1, sets start to 0 and returns 2.

Now suppose A is still being written. createCell set loaded to true and it has extended into block 1, so there is no B. clear(null) then skips A, frees nothing and returns 0. A's chain stays intact, and start stays where it was because the Vector is not empty. That is the behaviour I want, because the writer still holds a position in those blocks.

Existing callers see no difference. invalidate, getCell, createCell, extendBlocks and countBlocks keep their signatures and results, and eviction order is unchanged. The new method is package-private like the rest of the class, so the browser can call it where it already calls invalidate. A test should pin down that clear(null) returns the number of unlocked cells and that getCell then returns null for each of them. It should check that a host filter leaves cells from other hosts readable, with their contents intact. It should check that a locked cell survives a clear. Last, after a full clear, creating a cell and writing more than one block's worth of characters should work without evicting anything, which shows that every freed block really went back to FREE.

@@ -51,19 +51,39 @@
 		    synchronized(this) {
 		        // Remove from cells and free blocks
 		        cells.removeElementAt(i);
-			int b1 = cell.firstBlock;
-			int b2;
-			while(b1 >= 0) {
-			    blockStates[b1] = FREE;
-			    b2 = nextBlocks[b1];
-			    nextBlocks[b1] = -1;
-			    b1 = b2;
-			}
+			freeChain(cell.firstBlock);
 		    }
 		    break;
 		}
 	    }
 	} catch(Exception e) { }
+    }
+
+    // Drops every unlocked cell, or only those whose URL has the given
+    // host (case ignored) when host is not null, and frees their blocks.
+    // Locked cells are still being written and stay.
+    // Returns the number of cells dropped.
+    synchronized int clear(String host)
+    {
+	LexCacheCell cell;
+	int dropped = 0;
+	int i = 0;
+	// Index only advances past kept cells: removal shifts the rest down.
+	while(i < cells.size()) {
+	    cell = (LexCacheCell)cells.elementAt(i);
+	    if(cell.loaded || (host != null
+			&& !host.equalsIgnoreCase(cell.url.getHost()))) {
+		i ++;
+		continue;
+	    }
+	    cells.removeElementAt(i);
+	    freeChain(cell.firstBlock);
+	    dropped ++;
+	}
+	// With no cells left every block is free; search again from the front.
+	if(cells.size() == 0)
+	    start = 0;
+	return dropped;
     }
 
     // Returns a cell for given URL, null if no unlocked cells match it.
@@ -137,16 +157,26 @@
 	if(i == cells.size())
 	    return -1;
 	// If we're here we have a cell to invalidate!
-	int b1 = cell.firstBlock;
-	this.start = b1;
+	this.start = cell.firstBlock;
+	freeChain(cell.firstBlock);
+	return this.start;
+    }
+
+    // Frees the block chain starting at given block and returns how many
+    // blocks were released. Callers hold the cache lock.
+    private int freeChain(int first)
+    {
+	int b1 = first;
 	int b2;
+	int n = 0;
 	while(b1 >= 0) {
 	    blockStates[b1] = FREE;
 	    b2 = nextBlocks[b1];
 	    nextBlocks[b1] = -1;
 	    b1 = b2;
-	}
-	return this.start;
+	    n ++;
+	}
+	return n;
     }
 
     // Extend blocks allocated to the cell
